The audit log report turns the user's chosen sort columns into an ORDER BY clause and into sort lists for the tier. An entry the report cannot map either breaks the report with a null pointer or puts the word "null" into the SQL, and a column chosen twice is named twice. The clause also depends on an earlier call having run first. Entries that cannot be mapped should be ignored, a repeated column should count once, at its first position, and the query and the tier should always sort by the same columns. Valid sorts must give what they give today.

The report sorts in two places. The tier receives compareFields and orderFields together with the criteria, and the query then repeats the sort as an ORDER BY on the table that the engine hands back. Both come out of one loop in getOrderByLists, which fills the two lists and also builds SQL text in a StringBuffer. So one method answers three questions: what the user chose, what the tier calls it, and what the database calls it.

The loop takes every entry of usercolumns on trust. If the entry is a known label, it takes the id at the same index and appends cognosAuditLogElements.get(col) without looking at the result. A StringBuffer given a null reference appends the four letters "null", so a label whose id has no database column does not fail here. It fails, or silently does nothing useful, later in the database.

The other branch goes wrong differently. An entry that is not a label is looked up in orderByColumns and toString is called on the answer straight away. An entry that map does not know ends in a NullPointerException before the tier is called. The same kind of bad input therefore has two outcomes, depending on which branch it reaches, and neither helps somebody who only wants an audit report.

Take table "T1" and two chosen labels. The first has the id "userId" with order "ASC", and the second has an id missing from cognosAuditLogElements with order "DESC". The present lines give " ORDER BY USER_ID ASC,null DESC", so the statement ends in "FROM T1 ORDER BY USER_ID ASC,null DESC". With the new lines the second entry is dropped and the statement ends in "FROM T1 ORDER BY USER_ID ASC". The tier lists then hold just "userId" and "ASC".

Repeats are the second gap. If "nodeId" is chosen with "DESC" and again with "ASC", the present loop writes " ORDER BY SERVER_NAME DESC,SERVER_NAME ASC". The second mention can never change the order of rows, because rows that tie on the first are equal on the second. Some databases, SQL Server among them, refuse a column named twice in this clause. The new result is " ORDER BY SERVER_NAME DESC".

The third weakness is the cognosOrderBy field. It starts as null, getOrderByLists sets it as a side effect, and getQuery reads it after generateCSVData has run. A comment has to warn about that order. If somebody rearranges getQuery, or overrides generateCSVData without calling getOrderByLists, the text "null" lands directly behind the table name. I prefer to have no such field than to document it better.

So I split the work into resolving and rendering. resolveSortColumns reads usercolumns and usersort and returns a list of SortColumn objects, each holding the tier's compare field, the database column and the sort order. getOrderByLists copies the first and last of these into the lists it is given, and toOrderByClause renders the SQL. Both sides start from the same resolved list, so they cannot drift apart.

The smaller alternative is to put two null checks in the loop. That would stop the worst outputs, but it would leave the SQL as a by-product of filling lists, and the hidden dependency between the methods would stay. Each new rule, such as the one for repeats, would have to be threaded through the buffer and both lists at once. I would rather state each rule once.

I also consider dropping an unmapped column only from the SQL and still sending it to the tier. The tier might understand it, but it also gets a record limit, and the sort probably influences which records survive that limit. The report would then be selected by one order and displayed in another. Leaving the entry out on both sides is easier to explain. Raising an error is the other option, but a sort is presentation, and losing the whole report over it seems out of proportion.

For repeats I compare by database column and not by what the user passed. A label and an id can both lead to SERVER_NAME, and those are the same sort even though the strings differ. A HashSet of names already used is enough, since its add method says whether the name is new. The list keeps the order of choice, which matters because the first column is the primary one.

Several things stay on purpose. Missing, empty or mismatched arrays still mean no ORDER BY and untouched lists. The tier still gets the order text exactly as supplied, while the SQL side trims it and accepts any case, as toSqlSortDirection does now. An order that is neither ASC nor DESC still yields no keyword. I move that method into SortColumn because it only makes sense together with the column it follows.

When every entry is unmapped, the resolved list is empty and toOrderByClause must return an empty string, not a bare " ORDER BY ". That case does not arise today, since the loop always appends something once it starts. I check for the empty list first, and after that I put a comma before each column except the first, so there is no trailing character to cut off.

The resolution runs twice for one query, once through generateCSVData and once for the final clause. It only reads the values map and a few lookups, so the repetition costs practically nothing and gives the same answer both times. The signature of getOrderByLists stays, because it is documented against DBReportData, and getQuery and generateCSVData keep theirs too. CCReportData registers the class under "auditlog" by its class object alone, so nothing changes there.

A test should pin down the clause and the two lists together. Useful cases are a single valid column in each direction, two valid columns in order, a valid one mixed with an unmapped label, an unknown non-label entry, only unmapped entries, and the same column twice with opposite directions. Arrays of different length should still give no clause. Calling getQuery needs a stand-in for tierBehavior, whereas getOrderByLists can probably be exercised from the same package without one, provided the resources load.

@@ -14,14 +14,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Audit log report. The tier produces CSV data from the criteria, the engine loads it and returns
- * a table name, and the query selects fixed columns from that table.
+ * a table name, and the query selects fixed columns from that table. The chosen sort is given to the
+ * tier and repeated in the query, and both use the same resolved sort columns.
  */
 public class AuditLogReportData extends DBReportData {
 
@@ -38,10 +41,10 @@
 	private static final Map LABELS_TO_KEYS_MAP = translateLabelsToKeys();
 	private static final List<String> colLabels = Arrays.asList(rf.getStrings("auditlog.sort.columns"));
 	private static final List<String> colIds = Arrays.asList(rf.getStrings("auditlog.sort.columns.ids"));
-	private String cognosOrderBy = null;
-	
-	/**
-	 * Maps sort column ids to the database columns named in the ORDER BY clause.
+	
+	/**
+	 * Maps sort column ids to the database columns named in the ORDER BY clause. A sort column
+	 * without an entry here is left out of the sort.
 	 */
 	static Map<String, String> cognosAuditLogElements = new HashMap<String, String>();
 	static{
@@ -54,6 +57,48 @@
 		
 	}
 	
+	/**
+	 * One sort column chosen by the user, under the names that the tier and the database know.
+	 */
+	private static class SortColumn {
+		/** The field that the tier compares by */
+		private final String compareField;
+		/** The column named in the ORDER BY clause */
+		private final String dbColumn;
+		/** The sort order as it was supplied */
+		private final String order;
+
+		SortColumn(String compareField, String dbColumn, String order) {
+			this.compareField = compareField;
+			this.dbColumn = dbColumn;
+			this.order = order;
+		}
+
+		/**
+		 * @return the database column, followed by the sort direction if there is one
+		 */
+		String toSql() {
+			return dbColumn + toSqlSortDirection(order);
+		}
+
+		/**
+		 * Maps a sort order value to the SQL sort direction keyword.
+		 * @param order the sort order value
+		 * @return " ASC", " DESC" or an empty string for the default direction
+		 */
+		private static String toSqlSortDirection(String order) {
+			// Null or any other value yields no keyword, so SQL's default ascending order applies.
+			String dir = (order == null) ? "" : order.trim();
+			if ("DESC".equalsIgnoreCase(dir)) {
+				return " DESC";
+			}
+			if ("ASC".equalsIgnoreCase(dir)) {
+				return " ASC";
+			}
+			return "";
+		}
+	}
+	
 			
 	/**
 	 * Constructor
@@ -79,8 +124,6 @@
 		String reportType = (String) values.get("reporttype");
 		
 		try{
-			// generateCSVData calls getOrderByLists, which sets cognosOrderBy. It must run before
-			// the return below uses that field.
 			String csvData = generateCSVData(values);
 		
 			ControlCenterProxy.getInstance();
@@ -96,12 +139,13 @@
 		
  		// Example: table "T1" with order " ORDER BY LOG_DATE_TIME DESC" gives "SELECT ... FROM T1
  		// ORDER BY LOG_DATE_TIME DESC".
- 		return(query + getTableNameReturnedbyEngine() + cognosOrderBy);
+ 		return(query + getTableNameReturnedbyEngine() + toOrderByClause(resolveSortColumns(values)));
 	}
 	
 	
  	/**
- 	 * Builds the audit log report data from the criteria, sort order and record limit in the values
+ 	 * Builds the audit log report data from the criteria, sort order and record limit in the values.
+ 	 * Sort entries that cannot be mapped are ignored, as they are in getQuery.
  	 * @param values Wrap hash  of values
  	 * @return the report data returned by the tier
  	 */
@@ -114,6 +158,7 @@
 		
 		List compareFields = new ArrayList();
 		List orderFields = new ArrayList();
+		// The tier gets the same sort columns, in the same order, as the ORDER BY in getQuery.
 		getOrderByLists(values, compareFields, orderFields);
 		String limitStr = (String) values.get("maxrecords");
 		// Falls back to 500 when maxrecords is missing or not a number.
@@ -182,59 +227,86 @@
 	 * @see com.obbenor.scc.client.gui.reporting.reports.DBReportData#getOrderByLists(java.util.Map, java.util.List, java.util.List)
 	 */
 	protected void getOrderByLists(Map values, List compareFields, List orderFields) {
-		StringBuffer buff = new StringBuffer(" ORDER BY ");
+		for (SortColumn sortColumn : resolveSortColumns(values)) {
+			compareFields.add(sortColumn.compareField);
+			orderFields.add(sortColumn.order);
+		}
+	}
+	
+	/**
+	 * Reads the sort chosen by the user. Entries that cannot be mapped are left out, and a column
+	 * chosen more than once is kept at its first position only.
+	 * @param values the report values
+	 * @return the sort columns in the order of choice, empty if there is nothing to sort by
+	 */
+	private List<SortColumn> resolveSortColumns(Map values) {
+		List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 		Object[] cols = (Object[]) values.get("usercolumns");
 		Object[] sort = (Object[]) values.get("usersort");
 
-		// Missing, empty or mismatched column and sort arrays give no ORDER BY and leave both
-		// output lists empty.
+		// Missing, empty or mismatched column and sort arrays give no sort at all.
 		if ((cols == null) || (sort == null) || (cols.length < 1) || (cols.length != sort.length)){
-			cognosOrderBy="";
-			return;
-		}
-		
+			return sortColumns;
+		}
+		
+		Set<String> usedDbColumns = new HashSet<String>();
 		for (int i = 0; i < cols.length; i++) {
-			String col = null;
-			String order = null;
-			if (colLabels.contains(cols[i])) {
-				// A label maps to the id at the same index, so the two resource arrays must stay
-				// aligned.
-				col = colIds.get(colLabels.indexOf(cols[i]));
-				buff.append(cognosAuditLogElements.get(col));
-			} else {
-				// Otherwise the value is taken as a column id.
-				col = orderByColumns.get(cols[i]).toString();
-				buff.append(cognosAuditLogElements.get(cols[i].toString()));
-			}
-			order = sort[i].toString();
-			buff.append(toSqlSortDirection(order));
-			
-			buff.append(",");
-
-			compareFields.add(col);
-			orderFields.add(order);
-		}
-
-		// remove the trailing ',' at the end
-		buff.setLength(buff.length() - 1);
-		cognosOrderBy = buff.toString();
-	}
-	
-	/**
-	 * Maps a sort order value to the SQL sort direction keyword.
-	 * @param order the sort order value
-	 * @return " ASC", " DESC" or an empty string for the default direction
-	 */
-	private static String toSqlSortDirection(String order) {
-		// Null or any other value yields no keyword, so SQL's default ascending order applies.
-		String dir = (order == null) ? "" : order.trim();
-		if ("DESC".equalsIgnoreCase(dir)) {
-			return " DESC";
-		}
-		if ("ASC".equalsIgnoreCase(dir)) {
-			return " ASC";
-		}
-		return "";
+			SortColumn sortColumn = resolveSortColumn(cols[i], sort[i]);
+			// A label and an id can mean the same column, so repeats are found by database column.
+			if ((sortColumn != null) && usedDbColumns.add(sortColumn.dbColumn)) {
+				sortColumns.add(sortColumn);
+			}
+		}
+		return sortColumns;
+	}
+	
+	/**
+	 * Maps one chosen column to its tier and database names.
+	 * @param col a screen label or a column id
+	 * @param sort the sort order chosen for the column
+	 * @return the sort column, or null if either name is unknown
+	 */
+	private SortColumn resolveSortColumn(Object col, Object sort) {
+		String compareField = null;
+		String dbColumn = null;
+		int labelIndex = colLabels.indexOf(col);
+		if (labelIndex >= 0) {
+			// A label maps to the id at the same index, so the two resource arrays must stay
+			// aligned.
+			compareField = colIds.get(labelIndex);
+			dbColumn = cognosAuditLogElements.get(compareField);
+		} else {
+			// Otherwise the value is taken as a column id.
+			Object field = orderByColumns.get(col);
+			if (field != null) {
+				compareField = field.toString();
+				dbColumn = cognosAuditLogElements.get(col.toString());
+			}
+		}
+		
+		if ((compareField == null) || (dbColumn == null)) {
+			return null;
+		}
+		return new SortColumn(compareField, dbColumn, sort.toString());
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for the query.
+	 * @param sortColumns the resolved sort columns
+	 * @return the clause with a leading space, or an empty string if there are no sort columns
+	 */
+	private static String toOrderByClause(List<SortColumn> sortColumns) {
+		if (sortColumns.isEmpty()) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer(" ORDER BY ");
+		for (int i = 0; i < sortColumns.size(); i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(sortColumns.get(i).toSql());
+		}
+		return buff.toString();
 	}
 	
 	/**
